The fund supermarket list does not reliably show what it was last given. When new entries are set, the rows are replaced in the adapter but the list view is never told, so it keeps the old rows until something else forces a redraw. When the row count changes this can end in a crash. Also, an empty array leaves the previous rows on screen rather than clearing them. Every call that sets entries should leave the displayed list matching exactly those entries, including an empty one, and a parse that fails midway should not leave a half-built list.

setEntries is the only way rows get into this adapter. For a non-empty array it calls items.clear(), builds one FundSuperMarketItem per string and adds each to items. Nothing after that tells anyone the data moved. BaseAdapter gives notifyDataSetChanged() for exactly this, and nothing in setEntries calls it. So the adapter's getCount() and getItem() start returning new values while the attached ListView still holds its old idea of the count and its old row views.

Take a list first filled with {"Funds:3", "Bonds:5"}, so two rows show "Funds" and "Bonds". If setEntries is then called with {"Stocks:1"}, items holds a single item, but the view is not refreshed. Its next layout pass probably sees its stored count of 2 differ from getCount() of 1. Android's ListView throws an IllegalStateException in that case and complains that the adapter changed without a notification. Before that happens, a tap on the second row reaches the click handler. The owning FundSuperMarketList passes adapter.getItem(position) to container.onTypeChosen, so position 1 is looked up in a list of size 1 and also fails.

The early return has a second symptom. A null or empty array returns before anything is cleared, and the comment says so outright. Callers get no way to empty the list, so after setEntries(new String[0]) the "Funds" and "Bonds" rows stay visible and selectable. That does not match what was supplied. The comment describes the behaviour, but "the list shows the last entries given" is the only sensible contract for an adapter that exists only to display those entries. I want null and empty to clear items and notify the view, and I will rewrite the comment to say so.

For the main path, the smallest change is to call notifyDataSetChanged() after the loop. There is a second weakness, though. items.clear() runs before any parsing, so if anything inside the loop throws, the old rows are already gone, the new list is only partly built, and no notification is sent. A null element in the array is one input that does this, because responseitems[i].split(":") dereferences it. I will build the new rows into a fresh local ArrayList and assign it to items only once the loop finishes, then notify. If the loop throws, items still holds the previous rows and the view is still in sync with them. That is better than a cleared, half-filled list the view was never told about.

I considered keeping items.clear() and items.add() and only adding the notify call. It is smaller, but it keeps the half-filled-on-failure window, and a swap costs nothing extra because items is a private field that no other code holds a reference to. getCount, getItem and getView all read the field each time, so they see the new list as soon as it is assigned. I also considered calling notifyDataSetInvalidated() for the empty case. That signals the data source is no longer valid at all, which is not true here: the data is simply empty. notifyDataSetChanged() is the right signal for both paths.

The existing `items == null` check stays where it is. items is initialised at declaration and the new code only ever assigns it a freshly built list, so it never becomes null, but the check does no harm and removing it is not part of this job. The per-entry parsing stays exactly as it is: the two-part split, the label and value assignment, and the NumberFormatException handling. "Funds:3" still gives label "Funds" and value 3, and "a:b:c" still gives a null label and value 0. Only where the items are collected changes.

The initial call from the owning list also has to behave. It constructs the adapter and then calls setEntries(entries), probably before or around handing the adapter to the ListView. Calling notifyDataSetChanged() on an adapter with no registered observers is a no-op, so the first fill is unaffected. If entries is null at that point, the new clear-and-notify branch clears an already empty list and notifies nobody, so the result is the same as today's early return.

With the new lines, the earlier example goes as follows. After {"Funds:3", "Bonds:5"}, items has two items and the view is notified. After {"Stocks:1"}, a fresh list with one item replaces items, the view is notified, re-queries getCount() as 1, and redraws a single "Stocks" row. A tap on it gives getItem(0). After new String[0], items is cleared, the view is notified and shows no rows. After null, the result is the same.

I also need to update the class header. It currently describes only parsing and view caching, and a reader should know that every setEntries call refreshes the attached list. The comment on the early return currently says previous entries are kept. That becomes false, so it must say they are cleared.

A test should pin down several things. A registered DataSetObserver receives onChanged once per setEntries call, both for a non-empty array and for an empty or null one. getCount() drops to 0 after an empty array following a non-empty one. After an array containing a null element, the call throws as before, but getCount() and getItem() still return the previous rows rather than a partial list. The existing parse cases ("Funds:3", "Funds", "Funds:", "a:b:c", and a non-numeric value) still produce the same label and value as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of "label:value" strings into FundSuperMarketItem rows and shows each label in a
- * one-text-view list item. That text view is cached in the row's tag for reuse.
+ * one-text-view list item. That text view is cached in the row's tag for reuse. Every call to
+ * setEntries tells the attached list to redraw, so the rows always match the last entries given.
  */
 package unnamed;
 
@@ -24,14 +25,18 @@
 	}
 	
 	public void setEntries(String[] responseitems) {
-		// A null or empty array returns early and keeps the previous entries.
+		// A null or empty array clears the previous entries so the list shows no rows.
 		if (responseitems == null || responseitems.length == 0) {
+			items.clear();
+			notifyDataSetChanged();
 			return;
 		}
 		if (items == null) {
 			return;
 		}
-		items.clear();
+		// Build the new rows aside and swap them in only once all are parsed, so a failure part
+		// way through leaves the previous rows in place instead of a half-filled list.
+		ArrayList parsed = new ArrayList(responseitems.length);
 		for (int i = 0; i < responseitems.length; i++) {
 			FundSuperMarketItem menuitem  = new FundSuperMarketItem(list);
 			// Only an exact two-part split fills the item. "Funds:3" gives label "Funds" and value
@@ -47,8 +52,12 @@
 					e.printStackTrace();
 				}
 			} 
-			items.add(menuitem);
+			parsed.add(menuitem);
 		}
+		items = parsed;
+		// Without this the ListView keeps its old row count and text, and may ask for positions
+		// that no longer exist.
+		notifyDataSetChanged();
 	}
 	
 	@Override
